When the connection drops while someone scrolls for more of their own reviews, the network-error overlay covers the list. Tapping it once back online reloads from the first page, so a reader several pages deep loses their place and has to scroll through everything again. Retrying after an interrupted load-more should fetch the page that was missed and keep the reviews already on screen, with loading feedback while it runs. If that fetch fails, the list should come back with the usual error toast. Retrying after an offline refresh should still start from the first page.

The network-error overlay has two sources in this screen. onRefreshRequested raises it when a refresh is asked for offline, and onLoadMoreRequested raises it when the next page is asked for offline. Both go through the same showNetworkErrorPlaceholder call, and nothing records which of the two put it there. When the user taps the overlay, onNetworkErrorRetry has only one answer once the device is connected: retryRefresh.

For a failed refresh that answer is right. For a failed load-more it throws away work. The offline branch there only ends the footer and covers the list, so the reviews fetched so far are still in the adapter underneath. Take a reader on page 2 of 5 who loses the connection at the bottom. Under the present lines the retry ends in getRemoteMyReviews(this, true), the fresh first page, and the reader starts over. What they were waiting for is getRemoteMyReviews(this, false), the same request the load-more would have made online.

So the screen has to remember the interruption. A single boolean, loadMoreInterrupted, is enough: the offline branch of onLoadMoreRequested sets it, and onRefreshRequested resets it before looking at the connection. Since those two methods decide which kind of request the overlay stands for, the flag matches the latest cause whenever the overlay is tapped. I considered having the retry look only at whether the adapter holds items, but a pull-to-refresh made offline also leaves items in place, and there the user did ask for the first page. The cause matters, not the content.

In onNetworkErrorRetry the flag is paired with hasMorePages. If no pages remain, there is nothing to resume and a load-more request could leave the loading overlay standing with no result to remove it, so that case falls back to retryRefresh. With page 2 of 5 and the flag set, the retry takes the new path; with page 2 of 5 after an offline refresh, the flag is false and the retry refreshes as it does today. The branch for a device that is still offline keeps showing the dialog, and the flag survives it, so a later tap still resumes.

The resumed request needs visible feedback, because the tap lands on an overlay and not on the footer. I put up the loading overlay and then call onLoadMoreRequested, which mirrors how a refresh is retried. Asking the refresh layout to play its own load-more animation is the other option, but that depends on the layout's internal state at that moment, while the direct call reuses the connectivity check. If the connection drops again between the two checks, the offline branch simply swaps the loading overlay for the network-error one and sets the flag again.

That overlay then has to be taken down, and handleLoadMoreStatus does not do so now, since a normal load-more never covers the list. Clearing it on every load-more result would be too broad: a result arriving while an archived group is loading could remove that group's overlay early. I therefore clear it only when loadMoreInterrupted is set, and reset the flag there. This happens ahead of the success check, so a failed resume uncovers the existing list and then shows the toast that any failed load-more shows.

The flag lives in the activity and not in the model. It describes an overlay that belongs to this instance of the screen, and a recreated activity probably begins with its own refresh anyway, so there is nothing worth carrying across. The screen is opened elsewhere in the program simply by its class, and nothing about that changes.

A test should pin down the retry after an offline load-more: the model is asked with false, earlier reviews remain, and the overlay goes away on both success and failure. A second should go offline during a refresh with items present and expect the request with true. A third worth having does an offline load-more followed by an offline refresh, to show that the later cause wins.

@@ -55,6 +55,11 @@
     public ReviewAdapter adapter;
 
     public MyReviewModel reviewModel;
+
+    // Set when a load-more is stopped for lack of a connection, and reset by the next load-more
+    // result or refresh. While it is set, the retry on the network-error overlay fetches the next
+    // page instead of starting over from the first.
+    private boolean loadMoreInterrupted;
 
     @Override
     public int getLayout() {
@@ -272,9 +277,14 @@
     /**
      * The footer is hidden only when no pages remain. A failure shows a toast and leaves the list
      * as it is. On success, the model's current page list is appended, and an empty page adds
-     * nothing.
+     * nothing. A load-more resumed from the network-error overlay runs behind the loading overlay,
+     * so that overlay is cleared first, whatever the result.
      */
     public final void handleLoadMoreStatus(Boolean success) {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            clearPlaceholder();
+        }
         binding.refreshLayout.finishLoadMore();
         boolean hasMorePages = hasMorePages();
         if (!hasMorePages) {
@@ -318,7 +328,9 @@
             reviewModel.getRemoteMyReviews(this, false);
         } else {
             // Offline, the load-more is ended here so the footer does not keep spinning, and the
-            // network-error overlay appears.
+            // network-error overlay appears. The interruption is remembered so that the overlay's
+            // retry asks for the missing page and keeps the reviews already loaded.
+            loadMoreInterrupted = true;
             binding.refreshLayout.finishLoadMore();
             showNetworkErrorPlaceholder();
         }
@@ -338,21 +350,37 @@
 
     /**
      * Retries only when connected; otherwise it shows the network-error dialog and leaves the
-     * overlay as it is.
+     * overlay as it is. After an interrupted load-more with pages remaining, the next page is
+     * fetched; in every other case the list is refreshed from its first page.
      */
     public final void onNetworkErrorRetry(View view) {
         if (NetworkUtils.isConnected(CompanionApplication.getContext())) {
-            retryRefresh(view);
+            if (loadMoreInterrupted && hasMorePages()) {
+                resumeLoadMore();
+            } else {
+                retryRefresh(view);
+            }
         } else {
             activityComponent.getDialogManager().showNetworkError();
         }
     }
 
     /**
+     * Repeats the load-more that was stopped offline. The loading overlay stays up until
+     * handleLoadMoreStatus receives the result.
+     */
+    private void resumeLoadMore() {
+        showLoadingPlaceholder();
+        onLoadMoreRequested(binding.refreshLayout);
+    }
+
+    /**
      * The true flag asks the model for a fresh first page; load-more passes false. Offline, the
-     * spinner is stopped and the network-error overlay is shown.
+     * spinner is stopped and the network-error overlay is shown. A refresh replaces any
+     * interrupted load-more, so a later retry starts from the first page.
      */
     public final void onRefreshRequested(RefreshLayout event) {
+        loadMoreInterrupted = false;
         if (NetworkUtils.isConnected(CompanionApplication.getContext())) {
             reviewModel.getRemoteMyReviews(this, true);
         } else {
